When the T-coin balance request is answered with "login needed", the login screen opens, but the T-coin screen behind it stays in its loading state with the animation stopped. After logging in, the user comes back to that frozen loader, with no balance and no sign that anything can be done.

Coming back from login should load the balance again by itself. If the user is still not logged in, the screen should say that login is required and offer a retry, not throw them straight back to the login screen. Network and server errors should look as they do now.

The trouble sits in the failure callback of the balance request. `onFail` first stops `frameAnimaion`, then branches on the code. For every code except `NEED_LOGIN` it makes `viewClickView` and `loadView` visible and puts a static image and a text in place. For `NEED_LOGIN` it only calls `startActivityForResult` with 4132 and touches no view at all.

At that moment the views are still as the start of `getTCoin` left them: `loadView` visible and `viewClickView` gone. So behind the login screen sits a loader whose animation is no longer running. When the user returns, that is exactly what they see, and it looks like a hang, because the hint the other failures give is missing.

The second half of the problem is that the request code 4132 promises an answer that this fragment never uses. It asks for a result, and nothing in it reacts when the result comes back. The base class may do something general with results, but it can hardly know that this screen has to fetch its balance again. I therefore need an `onActivityResult` here that calls super and then, for the login request, starts a new fetch.

The obvious question is whether to refetch only on `RESULT_OK`. I don't want to rest on that. Whether `DLZCActivity` sets a result code on success is something I would have to check, and an activity that simply finishes reports a cancelled result. If I filtered on the code and login does not set it, the main case would stay broken. Fetching on any return asks the server instead, which knows for certain whether the user is logged in.

Fetching on any return has a trap, though. Suppose the user backs out of login. The refetch is answered with `NEED_LOGIN` again, and the present branch would open login again, and so on each time they press Back. They could never get out of login and back to this screen. So the fetch that follows a return from login has to behave differently on `NEED_LOGIN`: it must show a resting state and not open anything.

I carry that distinction as a parameter of the fetch, `afterLogin`, captured by the callback. A boolean field is the other candidate, and it would be shorter. But a field belongs to the fragment, not to a request: if two requests overlap, the first reply would consume it and the second would read the wrong value. With the parameter each reply knows why its own request was made, and there is nothing to reset on success, on a network error, or after an exception.

The package-level `getTCoin()` stays with its signature and passes false, so whoever calls it keeps the ordinary behaviour, including the automatic jump to login. Only the new result handler passes true. The class is also created elsewhere with a plain `new TCoinFragment()`, by `TCoinActivity` and by `TCoinListFragment` for its back button, and that keeps working because I add no constructor and no required arguments.

In the `NEED_LOGIN` branch I want the resting state set before login opens, not after and not only when login is skipped. If the result never reaches the fragment, for instance because a host activity handles results without passing them on, the user still returns to a screen that says what to do. It also means that if opening login throws, the views are already in a sensible state and the existing catch block logs the exception as before.

That resting state is the same shape as the other failures: `viewClickView` and `loadView` visible, an image, a text. The present code spells this out once for the network and server cases and a second time in the outer catch of `onSuccess`. Adding a third copy would be asking for the next one to be forgotten, which is precisely how the login branch went wrong. I put the four calls in a small private method, `showRetry`, and use it for all of them. The image for the login case is `R.drawable.error`, already used here, and the text is "请登录后重试", since "服务器繁忙" would be untrue.

Take a first fetch answered with `NEED_LOGIN`. Today the animation stops, login opens with 4132, and `viewClickView` stays gone; on return nothing changes. With the new branch, `afterLogin` is false, so the error image and "请登录后重试" go up and login opens. On return, `onActivityResult` sees 4132 and calls `getTCoin(true)`, which puts the loading state back and asks again. If the user did log in, the reply goes to `onSuccess` and `loadView` is hidden. If they did not, the reply is `NEED_LOGIN` with `afterLogin` true: the same image and text appear and no screen opens.

The other codes must come out unchanged. `NETWORK_ERROR` today gives `R.drawable.nonetwork` with "网络连接已断开", and it still does, through `showRetry`. A null code, or any other value, falls through both comparisons and gives `R.drawable.error` with "服务器繁忙" before and after. Turning the nested if into an else-if chain does not change which branch any code takes, whatever the value of `afterLogin`. The outer catch in `onSuccess` also ends with the same four view calls, followed by the stack trace.

One lifecycle case deserves care. If the system recreates the host while login is open, the result can arrive at a new fragment instance. Normally its views are bound by `onActivityCreated` before the result is delivered, and the worst outcome is that the ordinary fetch and the one after login both run, so a user who cancelled may see login open once more. But an instance that is sitting on the back stack without a view has a null `loadView`, and `getTCoin` would fail on its first line. So the handler checks `loadView` too; such an instance fetches anyway once its view is created.

I name the 4132 as `REQUEST_LOGIN`, because it is now used in two places that have to agree; the value stays the same. The class comment also needs attention. It says the callback opens `DLZCActivity` on `NEED_LOGIN` and describes error images only for network and server failures, which no longer tells the whole story. It should mention the retry state, the fetch on return, and that this fetch does not open login again.

A test should pin down four things with a faked reply. An ordinary fetch answered with `NEED_LOGIN` starts login once with 4132 and leaves `viewClickView` visible. A result for 4132, whatever its result code, starts exactly one new fetch, and a result for another request code starts none. A fetch after login answered with `NEED_LOGIN` starts no activity and shows "请登录后重试". And `NETWORK_ERROR` and a null code still show their present images and texts, both for an ordinary fetch and for one after login.

@@ -2,10 +2,12 @@
  * Shows the user's available T-coin balance and a scrolling notice about coins that will soon
  * expire, fetched by TCoinApi.getTCoinInfo. onActivityCreated inflates the layout, sets the title
  * and back button, then initAllAndSetListener binds views and starts the first fetch; tapping the
- * load view retries. The fetch callback either hides the load view and calls showTCoin, opens
- * DLZCActivity with request code 4132 on NEED_LOGIN, or shows a network or server error image. The
- * two text links replace this fragment in fl_inner, with a back-stack entry, by TCoinListFragment
- * or by a WebViewFragment for the about URL held in vo.
+ * load view retries. The fetch callback either hides the load view and calls showTCoin, or leaves
+ * the load view up as a retry state for a missing login, a network error or a server error. On
+ * NEED_LOGIN it also opens DLZCActivity with request code 4132; coming back from there fetches
+ * again, and that fetch does not open the login a second time. The two text links replace this
+ * fragment in fl_inner, with a back-stack entry, by TCoinListFragment or by a WebViewFragment for
+ * the about URL held in vo.
  */
 package com.brateria.taihe.p2p.activity.tcoin.fragment;
 
@@ -36,6 +38,11 @@
 
 public class TCoinFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Request code for DLZCActivity; its return triggers a new fetch in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 4132;
+
 	View loadView, viewClickView;
 	TextView txtCoinNum, txtLoadView;
 	/**
@@ -58,6 +65,15 @@
 	}
 
 	final void getTCoin() {
+		getTCoin(false);
+	}
+
+	/**
+	 * @param afterLogin true for the fetch made on return from the login screen. If that one is
+	 *        answered with NEED_LOGIN again, the user has left without logging in, so only the
+	 *        retry state is shown; opening the login again would trap the user there.
+	 */
+	private void getTCoin(final boolean afterLogin) {
 		loadView.setVisibility(View.VISIBLE);
 		viewClickView.setVisibility(View.GONE);
 		// Reset on every fetch because the error paths replace the background with static images;
@@ -81,18 +97,17 @@
 				frameAnimaion.stop();
 				try {
 					if (code==ServerResultCode.NEED_LOGIN) {
-						startActivityForResult(new Intent(getActivity(),
-								DLZCActivity.class), 4132);
+						// Shown before the login opens, so that the screen behind it is never
+						// left as a stopped loader, even if no result is delivered.
+						showRetry(R.drawable.error, "请登录后重试");
+						if (!afterLogin) {
+							startActivityForResult(new Intent(getActivity(),
+									DLZCActivity.class), REQUEST_LOGIN);
+						}
+					} else if (code==ServerResultCode.NETWORK_ERROR) {
+						showRetry(R.drawable.nonetwork, "网络连接已断开");
 					} else {
-						viewClickView.setVisibility(View.VISIBLE);
-						loadView.setVisibility(View.VISIBLE);
-						if (code==ServerResultCode.NETWORK_ERROR) {
-							imgLoadView.setBackgroundResource(R.drawable.nonetwork);
-							txtLoadView.setText("网络连接已断开");
-						} else {
-							imgLoadView.setBackgroundResource(R.drawable.error);
-							txtLoadView.setText("服务器繁忙");
-						}
+						showRetry(R.drawable.error, "服务器繁忙");
 					}
 				} catch (Exception e) {
 					Log.e("errorCode", "TCoinApi");
@@ -122,14 +137,22 @@
 					}
 				} catch (Exception e) {
 					Log.e("errorCode", "TCoinApi");
-					viewClickView.setVisibility(View.VISIBLE);
-					loadView.setVisibility(View.VISIBLE);
-					imgLoadView.setBackgroundResource(R.drawable.error);
-					txtLoadView.setText("服务器繁忙");
+					showRetry(R.drawable.error, "服务器繁忙");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the load view up with a static image and a text instead of the loading animation,
+	 * waiting for a tap that fetches again.
+	 */
+	private void showRetry(int imageId, String text) {
+		viewClickView.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+		imgLoadView.setBackgroundResource(imageId);
+		txtLoadView.setText(text);
 	}
 
 	private void initAllAndSetListener(View v) {
@@ -185,6 +208,19 @@
 		setContentView(v);
 		setBackBtnListener(getActivity());
 		initAllAndSetListener(v);
+	}
+
+	/**
+	 * Fetches again after the login screen, whatever its result code: the reply itself tells
+	 * whether the user is logged in now.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A restored instance on the back stack has no views yet; it fetches once they are created.
+		if (requestCode==REQUEST_LOGIN && loadView != null) {
+			getTCoin(true);
+		}
 	}
 
 	@Override
